Reading an album from JSON breaks on imperfect input. One array element that is not an object crashes the whole read, so the good images after it are lost. A field sent as an explicit JSON null becomes the text "null", which looks like a real address or path. Unusable elements should be passed over, and null fields should read as empty, like missing ones.

The parsing loop calls entitiesArray.optJSONObject(i) three times per element and chains optString straight onto each result. optJSONObject is the lenient accessor: it gives null when the element is a JSON null, a string, a number or a nested array. The chained call then throws a NullPointerException. Items are added to mEntities one at a time at the end of each pass, so a bad element in the middle leaves the list half filled as well as throwing at the caller.

The second weakness is quieter. The existing comment says missing fields become "" through optString, and that holds for an absent key. On Android, though, a key that is present with an explicit null yields the four-letter text "null", because optString converts the null marker to a string. An item then carries "null" as its url, thumb url or path, and any check for an empty value lets it through. A sender that writes null for a thumbnail it does not have means the same thing as one that leaves the key out, so both should end up as "".

Take an array of three elements: an object whose JSON_KEY_URL is "u1" and whose JSON_KEY_THUMB_URL is null, then a bare null, then an object whose JSON_KEY_URL is "u2". Under the present lines the first item gets url "u1" and thumb url "null", the second element throws, and "u2" is never reached. With the new lines the first item gets "u1" and "", the second element is skipped, and the third is appended with url "u2", so two items are added.

I fetch the element once, skip it when it is null, and read the three fields through a small private helper that asks isNull before falling back to optString. isNull is true both for an absent key and for an explicit null, so one test covers both. Comparing the result with the text "null" afterwards would be wrong, since it would also blank a field that really holds that string. Catching the exception around the loop would still lose every image after the bad one. I also decide against appending an empty item for a bad element, because it would only show up as an image with nothing to load. An object that merely lacks fields is different: it still produces an item with empty strings, as it does today.

The list can now grow by fewer items than the array holds, so anything that pairs items with array positions would need checking, though such input throws today anyway. Appending without clearing stays as it is, and non-string values such as numbers still go through optString. A test should pin down the mixed array above, including order, an explicit null in each of the three fields, an absent key, and a field that holds the genuine string "null", which must survive.

@@ -84,13 +84,17 @@
             mEntities = new ArrayList<>();
         }
         // New items are appended without clearing the list, so calling this twice doubles the
-        // items. Missing fields become "" through optString.
+        // items. Fields that are missing or JSON null become "" through optField.
         for (int i = 0; i < entitiesArray.length(); i++) {
 
+            // An element that is not a JSON object describes no image. It is skipped, so that the
+            // items after it are still read.
+            JSONObject child = entitiesArray.optJSONObject(i);
+            if (null == child) continue;
             EntityItem mEntityItem = new EntityItem();
-            mEntityItem.setUrl(entitiesArray.optJSONObject(i).optString(EntityItem.JSON_KEY_URL));
-            mEntityItem.setThumbUrl(entitiesArray.optJSONObject(i).optString(EntityItem.JSON_KEY_THUMB_URL));
-            mEntityItem.setPath(entitiesArray.optJSONObject(i).optString(EntityItem.JSON_KEY_PATH));
+            mEntityItem.setUrl(optField(child, EntityItem.JSON_KEY_URL));
+            mEntityItem.setThumbUrl(optField(child, EntityItem.JSON_KEY_THUMB_URL));
+            mEntityItem.setPath(optField(child, EntityItem.JSON_KEY_PATH));
             mEntities.add(mEntityItem);
         }
 
@@ -122,6 +126,16 @@
         return entityObject;
     }
 
+    /**
+     * Reads one text field of an album item. A missing key and an explicit JSON null both give "".
+     */
+    private static String optField(JSONObject item, String key) {
+        // optString alone would turn an explicit null into the text "null", which looks like a
+        // real url or path.
+        if (item.isNull(key)) return "";
+        return item.optString(key);
+    }
+
     public static final String JSON_KEY_ENTITY = "entity";
     private boolean mCanceled;
 	private boolean mFilterInvilad = false;
